Shares are accepted only when the files sit in the stream extra. An app that sends a SEND or SEND_MULTIPLE intent with its content URIs only in the clip data gets nothing: no pending request and a null id, although the files are there. Please accept those shares too. The stream extra must keep priority whenever it holds something. SEND should still give one file and SEND_MULTIPLE all of them, in order. Only content URIs from the clip data should count, and an intent that carries shared text must not have its clip data, often just a preview image, taken as a file.

The method looks in exactly one place for files. For SEND it reads android.intent.extra.STREAM as one Uri and wraps it with ListFactory.ofNullable; for SEND_MULTIPLE it reads the same extra as a list and swaps a null for emptyShareList. After that, an empty list means return null and publish nothing. Nothing in those branches consults intent.getClipData(), so a sender that attaches its URIs only there is treated like a sender that attached nothing.

That matters because clip data is an ordinary carrier for shared URIs on Android. It is also what read grants are applied to when an intent carries URIs outside its data field, so senders have a good reason to fill it. Most of them set the extra as well, which is why the present code works for the common case, but one that sets only the clip data fails silently: the user picks this app and no request appears.

I want the clip data to be a fallback and not a second source merged with the extra. Senders that fill both normally describe the same files twice, so merging would produce duplicates and force me to decide which order wins. With a strict fallback, any intent whose extra holds something takes the same list as today. For SEND the test is uri != null, and for SEND_MULTIPLE it is a list that is neither null nor empty. Treating an empty list like a missing one is deliberate, since both end in the same null result now.

The tempting shortcut is a single fallback just before the list.isEmpty() check. That spot is also reached by intents whose action is null or unrecognised, and those must go on returning null whatever their clip data says. It would also lose the distinction between one file and many. So I put the fallback inside the two action branches and give the shared helper a limit: 1 for SEND, Integer.MAX_VALUE for SEND_MULTIPLE. In the second branch the two copies of the null check then collapse into one condition after the API-level split, and because the helper never returns null, list is still never null.

Clip items are looser than the stream extra: an item can hold text, an intent, or a URI that is merely a web link. The helper therefore keeps only items whose getUri() is non-null and whose scheme is content. An item without a scheme is skipped too, because the comparison starts from the literal. The limit counts accepted URIs and not items looked at, so a SEND whose first clip item is plain text and whose second is a content URI still yields that URI.

The case I worry about most is a text share. An app sharing a link can put the link in android.intent.extra.TEXT and attach a thumbnail through clip data purely so the share sheet has a picture to show. Today that intent returns null here, which is right, and a naive fallback would turn the thumbnail into a file to send. The helper gives up when the text extra is present. The cost is that a captioned image sent only through clip data stays ignored, as it is now; I prefer that to sending something the user never chose. Text alongside a filled stream extra is unaffected, because the helper is not called then.

Two examples. Take a SEND intent with no stream extra, no text, and one clip item content://media/7. Under the present lines uri is null, the list comes out empty and the method returns null. Under the new ones clipDataStreams(intent, 1) gives a list with content://media/7, and a payload with that one URI is published. Take a SEND_MULTIPLE with a missing extra and clip items content://media/7, https://example.com and content://media/8: now it is null, afterwards the request holds media/7 and media/8 in that order.

On the consuming side, SyncRepository reads pendingShares.value as an IncomingSharePayload? and sets it back to null. The payload is still built the same way from a list of URIs, so that code needs no change; it simply sees a request in cases where it used to see null. The helper stays private, since nothing outside has a use for it. The comments that say where streams come from, and when null is returned, have to follow the new behaviour.

A test should pin down the precedence first: with both extra and clip data set, only the extra's URIs arrive. Then the two examples above, a SEND with two content items giving only the first, a SEND_MULTIPLE with an empty extra list falling back, a text share with a thumbnail returning null, and an unrecognised action with content URIs in its clip data still returning null. Each null case should also check that pendingShares is left as it was.

@@ -1,11 +1,13 @@
 /*
  * Turns an Android share intent into a pending share request. It collects the stream URIs from a
- * SEND or SEND_MULTIPLE intent, picks a numeric id, and publishes an IncomingSharePayload into
+ * SEND or SEND_MULTIPLE intent, falling back to the intent's clip data when the stream extra is
+ * missing or empty. It then picks a numeric id, and publishes an IncomingSharePayload into
  * pendingShares. Other code can observe that request through the read-only pendingSharesFlow. It
  * returns the chosen id, or null when the intent carries nothing to share.
  */
 package app.transfer;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import app.flow.ServiceStateHolder;
 import app.lists.ListFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -45,27 +48,24 @@
             // earlier versions use the untyped getParcelableExtra. ListFactory.ofNullable then
             // wraps the URI as a list.
             Uri uri = Build.VERSION.SDK_INT >= 33 ? (Uri) ParcelableExtras.streamExtra(intent) : (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
-            list = ListFactory.ofNullable(uri);
+            // Without a stream extra, at most one URI is taken from the clip data, because SEND
+            // stands for a single item.
+            list = uri != null ? ListFactory.ofNullable(uri) : clipDataStreams(intent, 1);
         } else if (action.equals("android.intent.action.SEND_MULTIPLE")) {
-            // SEND_MULTIPLE uses the same API-level split. A missing extra becomes the empty list,
-            // so list is never null below.
+            // SEND_MULTIPLE uses the same API-level split. A missing or empty extra falls back to
+            // the clip data, which gives an empty list at worst, so list is never null below.
             if (Build.VERSION.SDK_INT >= 33) {
                 streams = ParcelableExtras.streamExtras(intent);
-                if (streams == null) {
-                    streams = emptyShareList;
-                }
             } else {
                 streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-                if (streams == null) {
-                    streams = emptyShareList;
-                }
             }
-            list = streams;
+            boolean hasStreams = streams != null && !streams.isEmpty();
+            list = hasStreams ? streams : clipDataStreams(intent, Integer.MAX_VALUE);
         } else {
             list = emptyShareList;
         }
-        // A null intent, a null or unrecognised action, or an intent with no streams returns null
-        // and publishes nothing.
+        // A null intent, a null or unrecognised action, or an intent with no streams in either its
+        // extra or its clip data returns null and publishes nothing.
         if (list.isEmpty()) {
             return null;
         }
@@ -84,4 +84,29 @@
         mutableStateFlow.updateState(null, shareRequest);
         return Long.valueOf(shareId);
     }
+
+    /**
+     * Collects up to maxStreams content URIs from the clip data of the intent, in item order. The
+     * result is empty, never null, when there are none.
+     */
+    private static List clipDataStreams(Intent intent, int maxStreams) {
+        List streams = new ArrayList();
+        // Apps that share text may attach a preview thumbnail as clip data. That image is not what
+        // the user chose to share, so it must not become a file request.
+        if (intent.hasExtra("android.intent.extra.TEXT")) {
+            return streams;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return streams;
+        }
+        for (int i = 0; i < clipData.getItemCount() && streams.size() < maxStreams; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            // Clip items can also hold text or web links, which are not streams.
+            if (uri != null && "content".equals(uri.getScheme())) {
+                streams.add(uri);
+            }
+        }
+        return streams;
+    }
 }
